For a group of permissions, this class only answers whether every one of them is held. When the answer is no, a screen cannot tell which permissions to ask for or explain, and a feature that works with any one of several, such as fine or coarse location, has to loop by hand. Please let callers get the permissions that are still missing, in the order given and without repeats, and ask whether at least one is held. Both should use the same combined check as today's group answer. The deprecated group check should say what to use instead. Existing results must stay unchanged.

The class combines two checks per permission, the runtime grant and app-ops, and its header says that isPermissionGranted needs both to pass. For a group there is areAllGranted, which applies that test to each permission in turn, stops at the first one not granted and returns a boolean. That is the right answer for a gate in front of a feature, but it throws away the one fact a caller wants after a refusal: which permission failed.

Take an input of CAMERA and RECORD_AUDIO where only CAMERA is held. Today areAllGranted gives false, and it gives the same false when neither is held. A caller that wants to ask for RECORD_AUDIO alone has to repeat the loop outside this class, and it is easy there to test only the runtime grant and drift away from the combined rule. With the new method the same input gives an array holding just RECORD_AUDIO, and the case with neither held gives both names, CAMERA first.

The second gap is a group of alternatives. With fine and coarse location, a feature may be content with either. If only coarse is held, areAllGranted is false, which is correct but not the question being asked. An any-of answer returns true for that input, and false when both are refused. It could be worked out from the missing list by comparing lengths, but that breaks as soon as the input repeats a name, because the list drops repeats. A small method of its own is clearer and can stop at the first permission that is held.

I put both methods on top of isPermissionGranted and not on ContextCompat.checkSelfPermission, which is what the deprecated checkSelfPermissions calls directly. Going through the shared test means the group answers cannot disagree: for the same state, the missing list is empty exactly when areAllGranted is true. If checkOp ever returned anything but 0, building on the runtime check alone would allow a confusing result where areAllGranted says no and nothing is reported missing.

That choice has a consequence worth writing down. checkOp always returns 0 today, but if it did refuse, a permission could be missing because of app-ops although the runtime grant is there, and a runtime request could not change that. I still want it in the list, because the list explains the combined answer, so the comment on the method says that a request only helps with the runtime grant. Splitting the result by cause would need a richer return type, and nothing in the present interface calls for one.

For the return type I choose a String array, since the group methods already take String arrays and the platform's permission request takes one too, so the result can be passed straight on. Inside, I collect into a LinkedHashSet. It keeps the order of the input and drops repeats, so CAMERA, RECORD_AUDIO, CAMERA with only RECORD_AUDIO held gives CAMERA once. A plain list would give it twice, which is noise in a request and in any text shown to the user. When nothing is missing the result is an array of length zero, never null.

The empty input needs a decision for each method. areAllGranted documents that an empty array returns true, and that stays. The missing list for an empty array is empty, which agrees with it. The any-of answer for an empty array is false, because no permission in it is held; this is the usual reading, but it is the opposite of the all-of case, so the comment states it.

Existing behaviour does not move. I leave the code of areAllGranted and checkSelfPermissions as it is and only extend their documentation. I do not rebuild areAllGranted on the missing list, because it would then check every permission where it now stops early. The deprecated method carries the annotation with no word on a replacement, so it gains a note that it looks only at the runtime grant and that the combined methods are preferred. The header sentence about areAllGranted also has to mention the two new methods, otherwise it describes only part of the group interface.

Tests should pin the mixed case, the order of the result, the removal of repeats, and both empty-array answers. One more should check that an empty missing list and a true areAllGranted go together over all combinations of two permissions. For the any-of answer, a case with only the last permission held matters most, since it shows that the loop does not give up after the first refusal.

@@ -1,6 +1,7 @@
 /*
  * Checks whether permissions are held by combining the runtime grant check with an app-ops check.
- * isPermissionGranted needs both to pass, and areAllGranted applies it to each permission in turn.
+ * isPermissionGranted needs both to pass. For a group of permissions, areAllGranted, isAnyGranted and
+ * getMissingPermissions apply it to each permission in turn.
  */
 package uz;
 
@@ -12,6 +13,9 @@
 
 import com.peltelin.driver.util.SystemServiceUtils;
 import common.AppInfoUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtils {
     public static boolean isPermissionGranted(Context context, String permission) {
@@ -51,7 +55,21 @@
     }
 
     /**
+     * For permissions that are alternatives to each other, such as fine and coarse location.
+     * Stops at the first permission granted. An empty array returns false.
+     */
+    public static boolean isAnyGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first permission not granted. An empty array returns true.
+     * Use getMissingPermissions to learn which permissions are not granted.
      */
     public static boolean areAllGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -62,6 +80,28 @@
         return true;
     }
 
+    /**
+     * Returns the permissions for which isPermissionGranted is false, in the order given and each
+     * only once. The result is empty, never null, when areAllGranted is true.
+     *
+     * A permission can be missing because of either check. Requesting it from the user only helps
+     * with the runtime grant, not with an app-op that is refused.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Looks only at the runtime grant and leaves out the app-ops check.
+     *
+     * @deprecated Use areAllGranted, or getMissingPermissions to learn which ones are not granted.
+     */
     @Deprecated
     public static boolean checkSelfPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
